When the payment provider delivers the same success callback for a top-up more than once, each delivery updates it again and adds another success monitor entry, even if the update fails. Each top-up should be settled and recorded once, with repeats still acknowledged, so monitoring figures stay trustworthy.

In notify, once the top-up is loaded and is not null, the code always calls updateTopUplog and then always calls createMonitor with TRADESUCCESS. Nothing asks whether the top-up has already been settled, and the boolean that updateTopUplog returns is ignored when the monitor entry is written. Payment callbacks are normally redelivered until they are acknowledged, so both gaps matter in ordinary operation.

The file already has a rule for "paid": queryStatus treats a top-up as paid when its real money is above zero. I want notify to use that same rule rather than invent a second marker, so the check goes into one small private method that both places call. It reads the amount as a Number, because an unpaid top-up could probably carry no real amount at all, and a plain comparison in notify would then throw on a first, legitimate callback. For queryStatus the answer stays false in that case, only without going through an exception.

A settled top-up should answer true, not false. The controller takes the result of notify as its success flag, and a false there would probably invite yet more deliveries. Separately, the monitor entry belongs behind the result of the update: an entry that says the trade succeeded is wrong if the update returned false, and a retry that later succeeds would add a second one.

Take a total fee of "1500" delivered twice, with the first update succeeding and storing 15.0. Today createMonitor runs twice; afterwards the second delivery sees 15.0, returns true and touches nothing. If the first update returns false and the retry succeeds, today there are two entries, afterwards one. Tests should pin down both sequences and a missing real amount. Two callbacks handled at the very same moment could still both pass the check; closing that would need support in the top-up service, which I leave alone.

@@ -103,6 +103,12 @@
 			TopUp temp=topUpService.getTopUp(Long.parseLong(entity.getOutTradeNo()));
 			
 			if (temp!=null) {
+				// The same notification can arrive more than once; a top-up that is already paid is
+				// acknowledged without being updated or recorded again.
+				if (isPaid(temp)) {
+					return true;
+				}
+				
 				// total_fee is in fen, so dividing by 100 gives yuan, e.g. 1500 becomes 15.0; the
 				// monitor below gets the raw fen value.
 				success = topUpService.updateTopUplog(temp.getId(),
@@ -110,12 +116,22 @@
 						EnumOperatorType.APPLET.getValue(), (byte)1);
 				
 				/**记录支付成功监控*/
-				topUpMonitorService.createMonitor(temp.getUserId(), EnumTopupStatus.TRADESUCCESS.getValue(), 
-						temp.getMoney(), temp.getOperatorId(),"wx",  Integer.parseInt(entity.getTotalFee()), 
-						temp.getId(), entity.getTransactionId());
+				if (success) {
+					topUpMonitorService.createMonitor(temp.getUserId(), EnumTopupStatus.TRADESUCCESS.getValue(), 
+							temp.getMoney(), temp.getOperatorId(),"wx",  Integer.parseInt(entity.getTotalFee()), 
+							temp.getId(), entity.getTransactionId());
+				}
 			}
 		}
 		return success;
+	}
+	
+	/**
+	 * 	是否已支付（实付金额大于0）
+	 */
+	private boolean isPaid(TopUp topUp) {
+		Number realMoney = topUp.getRealMoney();
+		return null != realMoney && realMoney.doubleValue() > 0;
 	}
 	
 	/**
@@ -146,7 +162,7 @@
 				Thread.sleep(1000);
 				
 				TopUp topUp = topUpService.getTopUp(trade_no);
-				if (null != topUp && topUp.getRealMoney() > 0) {
+				if (null != topUp && isPaid(topUp)) {
 					success = true;
 				}
 			} catch (Exception e) {
